The retry tests only cover a codec that refuses every option until nothing is left. Nothing checks that the retries stop at the first configure the codec accepts, or that a codec refusing nothing gets one attempt. A decoder that retried too often would lose low-latency options for no reason.

Today the one retry test sets refusedKey to MediaFormat.KEY_OPERATING_RATE, the last option to be dropped. Every attempt fails until attempt 4, which carries none of the four options. That pins down the order in which options disappear. It cannot tell a decoder that stops at the first accepted format from one that keeps dropping options afterwards, because the only accepted format is the last one. It also says nothing about a codec that takes the first format. The list of four option keys lives only as a local array inside that test.

I want a second test that reuses the same fake qcom decoder with FEATURE_LowLatency and varies what the codec refuses. First, with refusedKey null, one configure should produce exactly one format. Then, for each option r in drop order, I set refusedKey to that key and clear formats and configured. After one configuredDecoder("").stop2(), there should be r + 2 formats and exactly one successful configure, and the last format should lack the refused key. For example, refusing "vendor.qti-ext-dec-low-latency.enable" should give two formats, where attempt 1 has no vendor key and is taken. Refusing KEY_LOW_LATENCY should give three formats. Refusing KEY_OPERATING_RATE should give five, which matches what the existing test already asserts.

To avoid writing the key list twice, I move it into a static LOW_LATENCY_OPTIONS array next to SPS and PPS. The existing test's dropped array then points at it, so its loop and assertions stay exactly as they are. I prefer a shared array over copying the literals, because the drop order is the contract both tests depend on.

Edge cases: the registered codec list and the fake persist across iterations in one test, so only the recorded lists need clearing. refusedKey is read by the fake at configure time, so changing it between iterations takes effect on the next decoder. Each decoder is stopped before the next one is built, as choosesTheHintedThenHighProfileThenAnyDecoder already does.

@@ -41,6 +41,9 @@
 public class VideoDecoderTest {
     static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x64, 0, 0x1f};
     static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xee, 0x3c, (byte) 0x80};
+    /** The low-latency options VideoDecoder sets, in the order its retries drop them. */
+    static final String[] LOW_LATENCY_OPTIONS = {"vendor.qti-ext-dec-low-latency.enable", MediaFormat.KEY_LOW_LATENCY,
+            MediaFormat.KEY_PRIORITY, MediaFormat.KEY_OPERATING_RATE};
 
     /** Every configure the decoder's codecs received, and every input buffer they processed. */
     final List<String> configured = Collections.synchronizedList(new ArrayList<>());
@@ -235,8 +238,7 @@
         // Attempts 0 to 3 are refused and attempt 4 succeeds, which gives five formats and one
         // successful configure.
         assertEquals(5, formats.size());
-        String[] dropped = {"vendor.qti-ext-dec-low-latency.enable", MediaFormat.KEY_LOW_LATENCY,
-                MediaFormat.KEY_PRIORITY, MediaFormat.KEY_OPERATING_RATE};
+        String[] dropped = LOW_LATENCY_OPTIONS;
         for (int attempt = 0; attempt < 5; attempt++) {
             for (int option = 0; option < dropped.length; option++) {
                 // Attempt a keeps option o only when o >= a: attempt 0 has all four, attempt 1
@@ -247,4 +249,23 @@
         }
         decoder.stop2();
     }
+
+    @Test
+    public void retriesStopAtTheFirstAttemptTheCodecTakes() {
+        addAvcDecoder("OMX.qcom.video.decoder.avc", CodecProfileLevel.AVCProfileHigh, CodecCapabilities.FEATURE_LowLatency);
+        // A codec that refuses nothing takes the first format, so there is no retry.
+        configuredDecoder("").stop2();
+        assertEquals(1, formats.size());
+        for (int refused = 0; refused < LOW_LATENCY_OPTIONS.length; refused++) {
+            refusedKey = LOW_LATENCY_OPTIONS[refused];
+            formats.clear();
+            configured.clear();
+            configuredDecoder("").stop2();
+            // Option r is dropped by attempt r + 1, so that attempt is the first the codec takes,
+            // and no attempt follows it.
+            assertEquals(refusedKey, refused + 2, formats.size());
+            assertEquals(List.of("OMX.qcom.video.decoder.avc"), configured);
+            assertFalse(refusedKey, formats.get(refused + 1).containsKey(refusedKey));
+        }
+    }
 }
